The status bar helpers only work in one direction. Once a window has been made transparent, recolored or switched to dark icons, the look it had before is lost, so a screen that wants the change only for a while has to know and rebuild the theme's values itself. Fitting a title bar has a similar problem: each further call on the same view adds the status bar height to its padding again.

Screens should be able to return a window, and a fitted title view, to the look they had before the first change. Fitting the same title repeatedly should pad it once. Existing calls must otherwise behave as they do today.

The three methods that do the work, transparentStatusBar, setStatusBarLightMode and setStatusBarColor, write straight into the window. They change window flags, system UI bits on the decor view and statusBarColor, and none of them keeps the value it replaces. After a call, the theme's values that it replaced can no longer be read from the window, because the window holds only the current ones.

This matters for any screen whose bar changes during its lifetime. A page may want a transparent bar over a header image and the normal bar afterwards. Calling setStatusBarLightMode with false is no general answer, because it forces light icons even if the theme started with dark ones. The caller would have to look up the theme's values itself and repeat the flag handling that this object exists to hide.

fitTitleBar has the same weakness in a more visible form. It takes the current paddingTop and adds getStatusBarHeight to it, and its own comment admits that each further call adds the height again. Take a title view with a top padding of 20 px and a status bar of 63 px. The first call gives 83 and the second gives 146. Nothing records that 63 of those pixels came from here, so a caller cannot safely undo it either.

I want the object to remember the starting look by itself, at the moment of the first change. The alternative is a snapshot that the caller takes and passes back later. That is simpler inside, but it only helps callers who think of it before the first change, and many screens go through one of the short forwarding names during setup. Since every forwarding name ends in one of the working methods, recording there covers all of them without touching any name.

The record goes into a WeakHashMap keyed by the Window, and a second one is keyed by the title View. A view tag would be the other obvious store, but a keyed tag needs a resource id, which would have to be declared outside this object. The stored values are small private classes that hold only Ints, so they never refer back to their key. A closed activity's window can therefore still be collected, and a recreated activity has a new window and starts with a fresh record.

Only the first change may record. If every call did, making the bar transparent and then turning on dark icons would store the transparent state as the original. rememberStatusBar therefore returns early when the window already has an entry. restoreStatusBar removes the entry, so a change made after a restore records again from the state that is current then.

The order of reads inside rememberStatusBar matters. A window gets its theme's flags and bar color when its decor view is created, so reading attributes.flags or statusBarColor before that could store values the theme has not filled in yet. I read decorView first and the other two afterwards. For the light mode method this creates nothing earlier than today in any way that counts, because its first statement already asks for decorView.

setStatusBarColor with a color and an alpha needs more care. Its body sets flags and a color, and it does not need a decor view. If I forced one into existence there, a caller that sets the color first and calls requestWindowFeature afterwards could fail or keep an unwanted title. So that method records only when peekDecorView returns something. A color set before the decor view exists then counts as part of the window's starting look, which is a reasonable reading of early setup code.

The activity form of setStatusBarColor would suffer from that rule if I left it alone. It sets white and then turns on dark icons. Before the decor view exists, the color step would record nothing and the icon step would record a window that is already white. A restore would then leave a white bar with the old icon setting, which may be unreadable. Recording at the top of this form avoids that, and it is safe because the icon step needs the decor view in the same call anyway.

restoreStatusBar should put back only what this object changes. Window.setFlags takes a mask, so passing the saved flags with WINDOW_FLAGS restores the translucent and draws-backgrounds flags and leaves all others alone. The system UI bits need the same treatment by hand: clear the bits in SYSTEM_UI_BITS and take those from the saved value. The bar color is a single value, so it is simply set back, even if other code has set a different one in the meantime.

As an example, take a window with a black bar, 0xFF000000, and no system UI bits set. Calling setStatusBarColor with the activity makes the bar white and sets the light-status-bar bit, 0x2000. Suppose the screen then hides the navigation bar itself, which adds 0x2 and gives 0x2002. Today the black color is gone from the window by this point. With the record, restoreStatusBar sets the color back to 0xFF000000 and leaves the bits at 0x2, so the screen's own setting survives.

For the title view I store both the original and the fitted top padding. Storing just the added height and subtracting it would go wrong when a screen sets its own padding after the fit. With both numbers, a paddingTop equal to fittedTop means the padding is still ours, and any other value is a new starting point. The 20 px title now gives 83 on the first call and 83 on the second, and restoreTitleBar returns it to 20. If the screen sets 40 in between, the next fit gives 103, and a restore straight after setting 40 leaves the 40 alone.

The padding that no longer piles up is the one result that changes for existing calls. A caller that relied on repeated growth would notice, but I cannot think of a layout that wants it. The signatures stay the same, and initStatusBar with a title view follows because it forwards to fitTitleBar. Restoring a window or title that was never changed does nothing to it, so a screen can call it unconditionally. The maps are unsynchronized, which is in order because window and view changes belong on the main thread.

Tests should pin the cases where a simpler version would go wrong. Two different changes followed by one restore must give the first look, and a second restore must do nothing. A system UI bit set by the screen must survive. A color set before the decor view exists must not create one. For titles, I would check a double fit, a fit after the screen has changed the padding, and a restore that leaves the left, right and bottom padding as they are.

@@ -1,8 +1,10 @@
 /*
  * Changes an activity window's status bar through Window flags and decor view system UI flags.
  * transparentStatusBar, setStatusBarLightMode and setStatusBarColor do the work. fitTitleBar makes
- * the bar transparent and then adds getStatusBarHeight to a title view's padding. Each other
- * method forwards to one of these under a name its callers use.
+ * the bar transparent and then adds getStatusBarHeight to a title view's padding. The look that a
+ * window or title view had before its first change is remembered, and restoreStatusBar and
+ * restoreTitleBar bring it back. Each other method forwards to one of these under a name its
+ * callers use.
  */
 package com.jallaza.travel.geelytravel.utils
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * 状态栏工具：透明沉浸、状态栏颜色、浅色模式（深色图标）与状态栏高度。
@@ -34,6 +37,39 @@
     @Suppress("PropertyName")
     @get:JvmName("statusBarHelperAlias")
     val StatusBarHelper: StatusBarUtils get() = this
+
+    /** Window flags that this object changes. */
+    private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** System UI bits of the decor view that this object changes. */
+    private const val SYSTEM_UI_BITS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /** A window's status bar as it was before its first change here. */
+    private class SavedStatusBar(val windowFlags: Int, val systemUiBits: Int, val color: Int)
+
+    /** A title view's top padding before and after fitTitleBar. */
+    private class FittedTitle(val originalTop: Int, val fittedTop: Int)
+
+    /**
+     * The keys are weak and the values hold only numbers, so neither map keeps a closed activity
+     * alive.
+     */
+    private val savedStatusBars = WeakHashMap<Window, SavedStatusBar>()
+    private val fittedTitles = WeakHashMap<View, FittedTitle>()
+
+    /**
+     * Records the window's look, unless an earlier change has recorded it already.
+     */
+    private fun rememberStatusBar(window: Window) {
+        if (savedStatusBars.containsKey(window)) return
+        // Creating the decor view applies the theme's flags and color to the window, so it is
+        // read before them.
+        val systemUiBits = window.decorView.systemUiVisibility
+        savedStatusBars[window] =
+            SavedStatusBar(window.attributes.flags, systemUiBits, window.statusBarColor)
+    }
 
     /** 状态栏高度（px） */
     fun getStatusBarHeight(context: Context): Int {
@@ -45,6 +81,7 @@
 
     /** 透明状态栏，内容延伸到状态栏下 */
     fun transparentStatusBar(window: Window) {
+        rememberStatusBar(window)
         // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, so both flags change before the color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -64,6 +101,7 @@
 
     /** 浅色状态栏（深色图标文字）；light 为 false 时恢复浅色图标 */
     fun setStatusBarLightMode(window: Window, light: Boolean) {
+        rememberStatusBar(window)
         val decorView = window.decorView
         // Only the light-status-bar bit changes; other system UI bits are kept.
         decorView.systemUiVisibility = if (light) {
@@ -80,6 +118,9 @@
 
     /** 状态栏颜色，alpha 为 0..1 的不透明度 */
     fun setStatusBarColor(window: Window, color: Int, alpha: Float) {
+        // Creating the decor view here could be too early for requestWindowFeature. A color set
+        // before it exists counts as part of the window's starting look.
+        if (window.peekDecorView() != null) rememberStatusBar(window)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The color's own alpha is scaled: an opaque color with alpha 0.5 gets 127. Results
@@ -94,23 +135,46 @@
 
     /** 白色状态栏、深色图标 */
     fun setStatusBarColor(activity: Activity) {
+        // Recorded before either step, so that a restore undoes the color and the icons together.
+        rememberStatusBar(activity.window)
         // The white background is set first, then dark icons so they stay readable on it.
         setStatusBarColor(activity.window, Color.WHITE, 1f)
         setStatusBarLightMode(activity.window, true)
     }
 
-    /** 透明状态栏，并给标题栏加上状态栏高度的上边距 */
+    /** 透明状态栏，并给标题栏加上状态栏高度的上边距；重复调用只加一次 */
     fun fitTitleBar(activity: Activity, titleView: View) {
         transparentStatusBar(activity.window)
-        // The height is added to the current top padding, so each further call adds it again.
-        titleView.setPadding(titleView.paddingLeft, titleView.paddingTop + getStatusBarHeight(activity),
-            titleView.paddingRight, titleView.paddingBottom)
+        // While the padding is still the one set here, the height is added to the recorded
+        // original. Any other padding was set since then and is a new starting point.
+        val fitted = fittedTitles[titleView]
+        val originalTop = if (fitted != null && fitted.fittedTop == titleView.paddingTop) {
+            fitted.originalTop
+        } else {
+            titleView.paddingTop
+        }
+        val fittedTop = originalTop + getStatusBarHeight(activity)
+        fittedTitles[titleView] = FittedTitle(originalTop, fittedTop)
+        setTopPadding(titleView, fittedTop)
     }
 
     /**
      * Same as fitTitleBar.
      */
     fun initStatusBar(activity: Activity, titleView: View) = fitTitleBar(activity, titleView)
+
+    /** 撤销 fitTitleBar：恢复状态栏和标题栏原来的上边距 */
+    fun restoreTitleBar(activity: Activity, titleView: View) {
+        restoreStatusBar(activity.window)
+        val fitted = fittedTitles.remove(titleView) ?: return
+        // Padding that was set by other code after fitTitleBar is left alone.
+        if (titleView.paddingTop == fitted.fittedTop) {
+            setTopPadding(titleView, fitted.originalTop)
+        }
+    }
+
+    private fun setTopPadding(view: View, top: Int) =
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 
     // 透明沉浸（Window）
     fun setStatusBar(window: Window) = transparentStatusBar(window)
@@ -160,4 +224,25 @@
      * dark true means dark icons (light mode), and false restores light icons.
      */
     fun setStatusBarDark(activity: Activity, dark: Boolean) = setStatusBarLightMode(activity.window, dark)
+
+    /**
+     * 恢复状态栏第一次改动之前的样子。
+     * Does nothing if the window has no recorded look. The next change after a restore records
+     * the look anew.
+     */
+    fun restoreStatusBar(window: Window) {
+        val saved = savedStatusBars.remove(window) ?: return
+        // Both masks limit the restore to what this object changes; other flags and system UI
+        // bits keep their current values.
+        window.setFlags(saved.windowFlags, WINDOW_FLAGS)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and SYSTEM_UI_BITS.inv()) or
+                (saved.systemUiBits and SYSTEM_UI_BITS)
+        window.statusBarColor = saved.color
+    }
+
+    /**
+     * Same as the Window form, applied to the activity's window.
+     */
+    fun restoreStatusBar(activity: Activity) = restoreStatusBar(activity.window)
 }
